The end-to-end tests start the program in a child JVM and then block on its output with no upper bound. If the program ever hangs, for example by waiting on a prompt that never times out, the test run stalls forever instead of failing. A child that crashes and prints nothing useful is also only caught indirectly, through missing files. The tests should give a hung child a generous but fixed time before failing with whatever it printed. They should also insist that the program ends on its own with a successful exit status.

Today `start` launches `org.example.Main` through a `ProcessBuilder` and hands the process back untouched. `run` writes the scripted input, closes standard input when there is some, and then returns `readAllBytes` of the merged output. The comment there already admits the wait: `readAllBytes` returns only once the child closes its output. Nothing limits how long that takes. The second half of `countdownRunsOutWithoutEnter` behaves the same way, calling `stdout.readLine()` in a loop until a line contains "Timeout reached" and then collecting the rest with `stdout.lines()`.

That leaves two weaknesses. First, if the countdown logic breaks so that a prompt never times out, or the program deadlocks, every one of these tests blocks indefinitely. This is no fringe risk, because `countdownRunsOutWithoutEnter` deliberately leaves standard input open and depends on the program's own timeouts to finish. Second, the loop `while (!stdout.readLine().contains(...))` dereferences the line without checking it. If the child exits before printing "Timeout reached", `readLine` returns null and the test dies with a NullPointerException rather than a message that says what went wrong. Neither path looks at the exit status either. A child that throws after writing partial files fails only through a size or text mismatch, and the stack trace it printed is not shown unless that assertion happens to include `output`.

I want one bound that covers every child, however the test consumes its output. The natural place is `start`, since both `run` and the hand-driven second half of the countdown test go through it. Right after the process starts, I schedule `process::destroyForcibly` on `CompletableFuture.delayedExecutor` with a fixed limit. If the child is still alive when the limit passes, it is killed. That closes its output, so `readAllBytes`, `readLine` and `lines()` all return instead of hanging. If the child has already exited, `destroyForcibly` does nothing. The limit lives in one constant, `LIMIT`, set to five minutes. That is far more than the default run needs, even with the prompt timeouts and 100000 product rows, but it still stops a stuck build.

The code suggests another approach: read the output on a separate thread and call `waitFor` with a timeout on the test thread. That bounds only `run`. The countdown test reads the stream itself on the test thread, so it would stay unprotected unless I restructured it. The watchdog in `start` covers both with a few lines, and it leaves the reading code as it is.

Killing the child is only half the job. The test must also report that it happened. So a new helper, `finish`, takes the process and the text already read. It waits up to `LIMIT` for the process to end, kills it and fails if it has not. It then asserts that `exitValue()` is 0, with the full output in the failure message. A child killed by the watchdog has a nonzero exit status, so a hang surfaces as "child JVM did not exit normally" followed by everything it printed before the kill. A normal run probably returns from `main` and exits with 0. That holds even for the missing-folder case, which reports the permissions message and then carries on writing into the working directory. This makes the exit check a sharpening of the existing tests, not a behavioural guess. If `waitFor` is interrupted, `finish` restores the interrupt flag and fails with the cause. Because of that, `run` and the test methods keep their `throws IOException` signatures.

`run` now reads the output into a local variable, passes it to `finish`, and returns it. The comment above `readAllBytes` gains a clause saying that a hung child is cut off by the watchdog. In the countdown test, the discard loop stores each line and stops on null. A following `assertTrue(line != null, ...)` turns a premature end into a readable failure. After `stdout.lines()` has been collected, `finish(process, output)` checks the second child's exit status the same way.

Take `writesTheQuantitiesEnteredAfterEnter` with input "\n3\n\n4\n". Today the child writes the files, prints "SUPPLIERS_QUANTITY=3\nPRODUCTS_QUANTITY=4" and exits, and `run` returns that text. With the change the text is the same and the child exits well within five minutes with status 0. `finish` passes, and the existing assertions run exactly as before.

Now suppose the program regressed so that the prompt read blocked forever. Under `countdownRunsOutWithoutEnter`, called with null input, today's `run` would never return. With the watchdog, the child is killed after `LIMIT`, `readAllBytes` returns whatever was printed, and `finish` fails on the nonzero exit value with that output attached. If the child instead exited early without any "Timeout reached" line in the second half of that test, the loop ends on null. The assertion then reports that output ended before the first prompt timed out, where today it throws a NullPointerException.

The imports grow by `Duration`, `CompletableFuture`, `TimeUnit` and the static `fail`. All are from the standard library or from JUnit Jupiter, which the file already uses. No check is dropped or loosened. Every existing assertion still runs on the same strings and files, and the exit-status check is purely additional.

One edge remains. The watchdog's delayed task keeps a reference to the process until `LIMIT` has passed since the start, even after a normal exit. That is harmless, because `delayedExecutor` runs on daemon infrastructure and `destroyForcibly` on an exited process is a no-op. It therefore neither delays the JVM's shutdown nor disturbs a later test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -33,13 +37,24 @@
     @TempDir
     Path dir;
 
+    /**
+     * Longest time a child JVM may run. It covers the prompt timeouts and the default file sizes
+     * with plenty of room, yet still stops a hung program from stalling the whole build.
+     */
+    private static final Duration LIMIT = Duration.ofMinutes(5);
+
     // Starts org.example.Main in a child JVM as a user would.
     private Process start(Path workDir, String outputDir) throws IOException {
         // Reusing the current JVM's java binary and classpath lets the child load the same
         // compiled classes, and merging stderr into stdout lets assertions see error messages too.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "org.example.Main", outputDir)
                 .directory(workDir.toFile()).redirectErrorStream(true).start();
+        // A child still running once LIMIT has passed is killed, which closes its output so that
+        // readers waiting on it return instead of blocking the test forever.
+        CompletableFuture.delayedExecutor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)
+                .execute(process::destroyForcibly);
+        return process;
     }
 
     // A null input leaves standard input open.
@@ -51,8 +66,27 @@
             stdin.close();
         }
         // readAllBytes returns only once the child closes its output, so this waits for the
-        // program to finish, which with null input means waiting out its timeouts.
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // program to finish, which with null input means waiting out its timeouts. A hung child
+        // is cut off by the watchdog set up in start.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        finish(process, output);
+        return output;
+    }
+
+    // Waits for the child to end and checks that it finished on its own with exit status 0; a
+    // child killed by the watchdog fails here with everything it printed.
+    private void finish(Process process, String output) {
+        try {
+            if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                fail("child JVM still running after " + LIMIT + ":\n" + output);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the child JVM", e);
+        }
+        assertEquals(0, process.exitValue(), "child JVM did not exit normally:\n" + output);
     }
 
     private List<CSVRecord> read(Path file) throws IOException {
@@ -123,12 +157,16 @@
         Path second = Files.createDirectory(dir.resolve("second"));
         Process process = start(second, second.toString());
         BufferedReader stdout = process.inputReader();
-        // Lines are discarded until the first prompt has timed out.
-        while (!stdout.readLine().contains("Timeout reached")) {
+        // Lines are discarded until the first prompt has timed out; a null line means the
+        // program ended or was killed before that happened.
+        String line;
+        while ((line = stdout.readLine()) != null && !line.contains("Timeout reached")) {
         }
+        assertTrue(line != null, "output ended before the first prompt timed out");
         process.getOutputStream().write("\n2\n".getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         output = stdout.lines().collect(Collectors.joining("\n"));
+        finish(process, output);
         assertEquals(3, Files.readAllLines(second.resolve("products.csv")).size());
         assertTrue(output.contains("SUPPLIERS_QUANTITY=1000\nPRODUCTS_QUANTITY=2"), output);
     }
